The archive list trusts every page response it gets, whenever it arrives. A reload can start while a load-more is still pending, for example when the data revision changes, and the late page is then appended to the freshly reset list at an offset that no longer fits it. Rows get skipped or repeated, and paging can stop early. Two reloads can also be pending at once, and the older one must not overwrite the newer. The list and its paging state should only ever reflect pages requested against the list as it currently stands.

Paging here rests on two fields, `nextOffset` and `endReached`, and on the promise that `nextOffset` equals the number of items the adapter holds. A full reload queries offset 0 and rewrites both fields from the first page. A load-more queries at `nextOffset` and appends. Both hand their results to callbacks, and each callback trusts what it receives. The only checks are that `binding` is not null and, in load-more, that the page is not empty.

That trust holds only if no reload ever starts while another query is in flight, and several paths start reloads without regard to what is pending. The data-revision observer calls `reloadFirstPageInternal(null)` for any positive revision. Each add, edit and delete calls `reloadAfterMutation`. None of these uses the refresh layout's own indicator, so nothing stops the user from pulling up for more rows while such a reload is running.

Take 23 stored puzzles with the user already scrolled to 20 rows, so `nextOffset` is 20. A revision arrives and a reload starts. Before it returns, the user triggers load-more, which queries at offset 20. Suppose the repository answers in request order. The reload lands first: 10 rows, `nextOffset` 10, `endReached` false. The load-more page then lands with rows 21 to 23, and the current code appends them. The list now shows rows 1 to 10 followed by 21 to 23. `nextOffset` becomes 13, which happens to match the adapter count, and `endReached` turns true because 3 is less than `PAGE`. Rows 11 to 20 are never shown, and load-more reports no more data. No out-of-order delivery is needed for this. The offset was simply taken from a list that the reload then replaced.

If the repository can finish queries out of order, which is probably possible when it runs them on background threads, things get worse. A load-more issued before a delete can come back after the post-delete reload and append rows the reload already shows. Two reloads can also land in the wrong order. The sticky nature of LiveData makes the double reload routine: an observer receives the latest value as soon as it becomes active. On a recreated view with a positive revision, the initial reload and a revision reload probably start back to back, and whichever response lands last wins, even if it is the older one.

The fix I want is to tag every page query with the list state it was issued against, and to let only responses whose tag still matches touch the adapter, `nextOffset`, `endReached` or the no-more-data flag. I keep a single counter, `loadGeneration`. A reload bumps it when it starts, which retires older reloads and any load-more still pending. A load-more just reads the current value. The counter must also advance at the moment a reload's first page replaces the list. Without that, a load-more issued between a reload's start and its landing would carry the new value and still append at a stale offset, which is exactly the example above. Putting that second bump inside the helper that applies the first page covers it. A reload that fails leaves the list alone and does not bump, so a load-more issued meanwhile stays valid, and rightly so.

I considered two other approaches. One is to refuse load-more while a reload is pending. That needs its own in-flight flag, still does nothing about two reloads racing, and ends the user's gesture with nothing loaded for no visible reason. The other is to drop the guard and instead de-duplicate on append by id. That would hide repeated rows but not skipped ones, and it would leave `nextOffset` out of step with what the repository counts. A generation number covers all of these cases with one comparison.

A superseded response still has a job to do. It must end its own indicator, or the refresh layout would spin forever. A stale pull-to-refresh response therefore calls `finishRefresh` on its layout, and a stale load-more calls `finishLoadMore`. For load-more I use the plain finish rather than the no-more-data variant, because the current reload decides whether the end has been reached. Stale responses do not dismiss the loading dialog and do not show a toast. The newest reload does both, since every current reload callback already dismisses the dialog. A stale initial response dismissing the dialog while the real reload is still running would be wrong. The dialog is probably a single shared instance, so there is nothing to count.

To keep the reload callbacks readable, I move the existing first-page handling into its own method and put the generation bump there. That handling covers null data counting as empty, `submitList`, setting `nextOffset` to the list size, `endReached` when fewer than `PAGE` rows arrive, and `setNoMoreData`. A small static helper wraps the null check around `finishRefresh`, since both callbacks now call it on two branches each. The success and error paths keep their order, with the dialog dismissed before the refresh indicator is finished.

The `binding == null` checks stay where they are and keep the same meaning. The generation check comes after them. The load-more error path has never checked `binding`, and I leave it that way. It only gains the stale check after `finishLoadMore`, so a superseded failure stays silent while a current one still shows "加载更多失败" and leaves `nextOffset` untouched for a retry.

With the new code, the example above runs like this. The revision reload bumps the counter, and the load-more issued afterwards carries that new value. The reload lands, applies 10 rows, sets `nextOffset` to 10 and bumps the counter again. The load-more page for offset 20 then arrives tagged with the old value, so it only finishes its indicator. The list holds rows 1 to 10, `endReached` is false, and the next pull-up queries offset 10 and gets rows 11 to 20.

For the sticky-revision case, the initial reload with its dialog and the revision reload both start. If the initial response comes back last, it finds itself superseded and changes nothing. The revision reload has already applied its page and dismissed the dialog. If it comes back first, it is still superseded, because the revision reload bumped the counter when it started. The revision reload then applies normally.

Mutations behave the same way. `reloadAfterMutation` goes through `reloadFirstPageInternal`, so an add, edit or delete retires any load-more issued against the pre-mutation list. I mention that in its doc comment, update the observer comment about the back-to-back reload, and add a sentence to the header about superseded responses. The doc on `nextOffset` is also tightened so it no longer says every successful reload sets the fields, since a superseded one now does not.

Some edge cases are unchanged on purpose. The `endReached` short-circuit in `loadMore` still runs before any tagging, because it issues no query. An empty load-more page that is current still sets `endReached` without touching the adapter. A failed current reload still keeps the old list and paging fields. The counter is an int that grows by one or two per reload, so overflow is not a practical concern, and even a wrap would only matter if a response stayed pending across billions of reloads.

A test should use a fake repository that holds callbacks and releases them on demand. It should pin the scenario above: 20 rows loaded, reload started, load-more at 20 started, reload released, then load-more released. Afterwards the adapter holds 10 items, `nextOffset` is 10, and load-more is still enabled. A second test should release two reloads in reverse order and check that the list reflects the second request. A third should check that a stale load-more error shows no toast and that the layout's load-more indicator is still finished.

@@ -4,6 +4,8 @@
  * methods. A successful full reload restarts at offset 0 and rewrites nextOffset and endReached
  * from the first page, while load-more appends from nextOffset. Each successful add, edit or
  * delete, and each positive value of the activity-scoped data revision, triggers that full reload.
+ * Only responses to queries issued against the list as it currently stands may change the list or
+ * the paging state; a superseded reload or load-more just ends its own indicator.
  * Tapping a row stores it as the current puzzle in the activity-scoped shared view model and asks
  * a TabSwitcher host to show tab 2.
  */
@@ -67,7 +69,7 @@
     private PuzzleRepository repo;
     /**
      * Paging state. nextOffset equals the number of items the adapter holds. Every successful
-     * full reload sets both fields from the first page.
+     * full reload that has not been superseded sets both fields from the first page.
      */
     private int nextOffset = 0;
     /**
@@ -75,6 +77,13 @@
      * full page clears it.
      */
     private boolean endReached = false;
+    /**
+     * Tags every page query with the list state it was issued against. It advances when a full
+     * reload starts and again when a reload's first page replaces the list, so a response tagged
+     * with an older value belongs to a superseded reload or to a load-more whose offset no longer
+     * matches the list, and it changes nothing.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public FragmentPuzzleArchiveBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,7 +170,9 @@
         AppUiSyncViewModel uiSync = new ViewModelProvider(requireActivity()).get(AppUiSyncViewModel.class);
         uiSync.getDataRevision().observe(getViewLifecycleOwner(), rev -> {
             // Null or non-positive revisions are ignored, as are changes after binding is gone.
-            // Any positive revision triggers a full reload from offset 0.
+            // Any positive revision triggers a full reload from offset 0. LiveData hands its
+            // latest value to a new observer, so on a recreated view this reload probably starts
+            // right after the initial one, whose response is then superseded.
             if (rev == null || rev <= 0L || binding == null) {
                 return;
             }
@@ -171,7 +182,8 @@
 
     /**
      * Shared by add, edit and delete: shows the loading dialog, then reloads the first page so the
-     * list and paging state match the stored data.
+     * list and paging state match the stored data. Starting the reload retires any load-more still
+     * in flight, since its offset was taken from the old data.
      */
     private void reloadAfterMutation() {
         LoadingDialogs.showLoading(requireContext());
@@ -180,9 +192,13 @@
 
     /**
      * refreshLayout is non-null only for pull-to-refresh, and only then is finishRefresh called.
-     * On error, the list, nextOffset and endReached keep their previous values.
+     * On error, the list, nextOffset and endReached keep their previous values. Each call starts a
+     * new load generation, which supersedes every query still in flight: an older reload or a
+     * pending load-more. A superseded response ends only its own indicator and neither dismisses
+     * the loading dialog nor shows a toast, since the newest reload does both.
      */
     private void reloadFirstPageInternal(RefreshLayout refreshLayout) {
+        final int generation = ++loadGeneration;
         repo.loadPuzzlePage(0, PAGE, new PuzzleRepository.Callback<List<PuzzleEntity>>() {
             @Override
             public void onSuccess(List<PuzzleEntity> data) {
@@ -191,18 +207,15 @@
                 if (binding == null) {
                     return;
                 }
+                if (isSuperseded(generation)) {
+                    // A newer reload is under way or has landed; its first page is the one that
+                    // counts, even when this response arrives later.
+                    finishRefresh(refreshLayout);
+                    return;
+                }
                 LoadingDialogs.dismissLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // Null data counts as empty. For example, 7 rows give nextOffset 7 and endReached
-                // true, while 10 rows give nextOffset 10 and endReached false, which also
-                // re-enables load-more after an earlier end.
-                List<PuzzleEntity> list = data != null ? data : new ArrayList<>();
-                adapter.submitList(list);
-                nextOffset = list.size();
-                endReached = list.size() < PAGE;
-                binding.refresh.setNoMoreData(endReached);
+                finishRefresh(refreshLayout);
+                applyFirstPage(data);
             }
 
             @Override
@@ -210,13 +223,40 @@
                 if (binding == null) {
                     return;
                 }
+                if (isSuperseded(generation)) {
+                    finishRefresh(refreshLayout);
+                    return;
+                }
                 LoadingDialogs.dismissLoading();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishRefresh(refreshLayout);
                 ToastUtils.showToastSafely("加载失败，请下拉重试");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page and rewrites the paging state from it. Null data
+     * counts as empty. For example, 7 rows give nextOffset 7 and endReached true, while 10 rows
+     * give nextOffset 10 and endReached false, which also re-enables load-more after an earlier
+     * end. The generation advances as well, so a load-more issued while this reload was pending
+     * cannot append at an offset taken from the replaced list.
+     */
+    private void applyFirstPage(List<PuzzleEntity> data) {
+        List<PuzzleEntity> list = data != null ? data : new ArrayList<>();
+        loadGeneration++;
+        adapter.submitList(list);
+        nextOffset = list.size();
+        endReached = list.size() < PAGE;
+        binding.refresh.setNoMoreData(endReached);
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when the reload came from one.
+     */
+    private static void finishRefresh(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
@@ -227,10 +267,18 @@
         }
         // For example, with nextOffset at 10, a page of 10 moves it to 20 and paging continues; a
         // page of 4 moves it to 14 and paging ends.
+        final int generation = loadGeneration;
         repo.loadPuzzlePage(nextOffset, PAGE, new PuzzleRepository.Callback<List<PuzzleEntity>>() {
             @Override
             public void onSuccess(List<PuzzleEntity> data) {
                 if (binding == null) {
+                    return;
+                }
+                // A reload started or landed after this query was issued, so nextOffset no longer
+                // describes the list this page was meant to extend; appending it could skip or
+                // repeat rows. The paging state stays as the reload leaves it.
+                if (isSuperseded(generation)) {
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 List<PuzzleEntity> list = data != null ? data : new ArrayList<>();
@@ -253,11 +301,21 @@
             @Override
             public void onError(Throwable e) {
                 // nextOffset is unchanged on failure, so the next load-more retries the same
-                // offset.
+                // offset. A superseded failure stays silent, as the list has moved on.
                 refreshLayout.finishLoadMore();
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showToastSafely("加载更多失败");
             }
         });
+    }
+
+    /**
+     * True when the list state has moved on since a query tagged with generation was issued.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     private void confirmDelete(PuzzleEntity p) {
